When the picked items include two with the same name, the zip ends up holding two entries under one name. This happens easily with photos from different folders or providers. Most extractors then overwrite one file with the other or stop with an error, so the user silently loses a picture. The same happens when names differ only in letter case and the archive is unpacked on a case-insensitive file system. Every item should land in the archive under a name no other entry uses. The progress log should show which items were renamed and what they became.

ZipTask names each archive entry by whatever the item carries. Items with a uri are streamed through writer.addStream with item.title as the entry name. The others go through writer.addFile(new File(item.path), compressionLevel), which probably names the entry after the file itself. Nothing in the loop compares one name with another. Two gallery images both titled "IMG_0001.jpg", one from the camera folder and one from a downloads folder, therefore become two entries called "IMG_0001.jpg". The zip format allows that, but anyone extracting it gets only one file back, or an error prompt. Nothing warns the user at creation time. The success row and the share button look exactly as they do for a clean archive.

The fix belongs in ZipTask, because it is the only place that knows the full list of entries and decides their names. I want the names settled before any bytes are written, so I compute them once in the constructor from the entries list and keep them in a String array beside it. A parallel boolean array records which items had to change. The constructor runs on the UI thread, but the work is just string handling over the item list. For file items, new File(item.path).getName() does not touch the disk, so nothing slow moves onto the main thread.

The renaming rule follows what file managers and browsers already do. Keep the first occurrence as it is. Give later ones " (2)", " (3)" and so on, inserted before the extension so the type stays recognisable. The extension is taken from the last dot, but only when that dot is past position zero. A name like ".nomedia" is treated as having no extension, so it becomes ".nomedia (2)" and not " (2).nomedia". Comparison is done on the name lowercased with Locale.US. Entry names in a zip are case-sensitive, but the common extraction targets are not. "photo.JPG" and "photo.jpg" would collide there just as badly, and Locale.US is already the locale the file uses for its case handling.

Some examples. Take three uri items titled "a.jpg", "a.jpg" and "A.JPG". Today the archive gets "a.jpg", "a.jpg", "A.JPG". With the new rule the second becomes "a (2).jpg". For the third, "a.jpg" is taken, so the candidate "A (2).JPG" is tried; its lowercase form is also taken, so the name settles on "A (3).JPG". Now take items named "b.png", "b (2).png" and "b.png". The third first tries "b (2).png", which the second item already claimed, so it ends up as "b (3).png". The loop only tries more candidates until it finds one that is free, so it always ends, because each new number gives a new string.

A null title is left alone. Today a uri item without a title passes null to addStream. Whatever ArchiveWriter does with that, I don't want this change to turn it into something else, so such items keep a null name. They take no part in the uniqueness set and are never marked renamed. File items always have a name from getName, so they always take part.

For uri items the only change in the loop is that addStream receives entryNames[index] in place of item.title. For file items it is more delicate. addFile takes a File and picks the entry name itself, so I cannot pass it a different name. I considered always reading file items as streams. That would probably drop whatever else addFile records about the file, and it would change the output for every archive, including ones with no conflict at all. So a file item whose computed name equals its own file name still goes through addFile exactly as now. Only a renamed file item is opened with a FileInputStream and written through addStream under its new name.

Its date comes from File.lastModified. This mirrors the uri branch: a non-positive value falls back to the current time, just as a non-positive getDateModified does there. The stream is closed in a finally block that logs a failing close, in the same way the uri branch does. Any exception from opening or writing still reaches the outer catch with the current index, so the error is reported against the right entry.

The comment above the uri branch says items with a uri are "named by their title". After the change that is no longer exactly true, so I reword it. It should say they use the name settled in the constructor, and describe how file items behave now. The ZipTask javadoc gains a sentence saying that entry names are made unique before writing. The two new fields get short comments.

The progress log is where the user can notice the renaming. onProgressUpdate builds the line from entries.get(index).title. When entryRenamed[index] is set, I append " &rarr; " and the new name. The text already goes through LocaleManager.fromHtml, so the entity renders as an arrow. The error variant of the line keeps its form, "name : <font>…</font>". Only the name part grows when the entry was renamed, which tells the user which archive entry failed. Lines for items that were not renamed look exactly as they do today. That matters because file items may carry a title that differs from their file name; a naive comparison of title with entry name would show arrows where nothing was renamed, and the boolean array avoids that.

I also thought about doing this outside the task, in startZip or before getItemsCopy. Renaming there would change the titles of the items themselves. That could probably leak back into the picker's list, and it would mix archive naming with display data. Keeping it inside ZipTask makes it a property of one archive run and nothing else.

Two imports are needed: java.io.FileInputStream for the renamed file items and java.util.HashSet for the set of names already used. Both are standard library. ArchiveWriter is used only through addStream and addFile, which the file already calls with these argument types.

Cancellation, progress percentages and error handling are untouched. The percentage is still (index + 1) * 100 / entries.size(). The cancel check still happens after each entry. A failure while opening the renamed file is recorded against that entry, because index already points at it.

A test should exercise the naming helper directly. Plain duplicates: "a.jpg" twice gives "a.jpg" and "a (2).jpg". Case-only duplicates: "a.jpg" then "A.JPG" gives "A (2).JPG". A pre-existing "(2)" name forces a skip to "(3)". A dot-leading name gets its suffix at the end. A null title stays null and is not marked renamed. An archive built from two file items with the same file name in different folders should list two distinct entries, the first still added by addFile. An archive with no duplicates should come out byte-for-byte as before.

@@ -44,10 +44,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ToolZipActivity extends PhotoPickerActivity {
@@ -319,7 +321,8 @@
 	}
 
 	/**
-	 * Writes every item into an archive at the destination on a background thread. Failures are
+	 * Writes every item into an archive at the destination on a background thread. Entry names
+	 * are settled before writing so that no two entries share a name, ignoring case. Failures are
 	 * not thrown but kept in errorMessage and errorIndex, then sent through publishProgress so the
 	 * UI thread can format them in HTML.
 	 */
@@ -335,6 +338,15 @@
 		private String errorMessage;
 		private int errorIndex;
 		/**
+		 * Name each item gets inside the archive, by index; null only for a uri item without a
+		 * title.
+		 */
+		private final String[] entryNames;
+		/**
+		 * True where the item's own name was already taken and entryNames holds a new one.
+		 */
+		private final boolean[] entryRenamed;
+		/**
 		 * Error colour as "#RRGGBB" with alpha removed, computed in the constructor for the HTML
 		 * font tags.
 		 */
@@ -353,6 +365,8 @@
 			// -1 means the error is tied to no entry; onProgressUpdate then logs the message
 			// alone.
 			this.errorIndex = -1;
+			this.entryRenamed = new boolean[entries.size()];
+			this.entryNames = makeEntryNames(entries, this.entryRenamed);
 			int errorColor = LocaleManager.getDialogStyleFromAttr(this.context, R.attr.colorError);
 			// For 0xFFB00020, masking gives 0xB00020 and the string "#B00020".
 			this.errorColorHex = String.format(Locale.US, "#%06X", 0xFFFFFF & errorColor);
@@ -375,8 +389,8 @@
 				output = null;
 				for (index = 0; index < entries.size(); index++) {
 					ImageSource item = entries.get(index);
-					// Items with a uri are read as streams and named by their title; the others
-					// are added from their file path.
+					// Items with a uri are read as streams under their entry name; the others are
+					// added from their file path, or read as streams when they had to be renamed.
 					if (item.uri != null) {
 						InputStream input = null;
 						try {
@@ -387,7 +401,7 @@
 							// entry date.
 							Date modified_date =
 									(modified_date_millis > 0)? new Date(modified_date_millis) : new Date();
-							writer.addStream(input, item.title,	modified_date,	compressionLevel);
+							writer.addStream(input, entryNames[index],	modified_date,	compressionLevel);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// The exception is rethrown after logging, so the outer handler
@@ -402,8 +416,28 @@
 									e.printStackTrace();
 								}
 						}
-					} else
-						writer.addFile(new File(item.path), compressionLevel);
+					} else {
+						File file = new File(item.path);
+						// A file whose own name is still free is added as before; a renamed one
+						// is read as a stream under its new name, dated by the file itself.
+						if (!entryRenamed[index])
+							writer.addFile(file, compressionLevel);
+						else {
+							InputStream input = new FileInputStream(file);
+							try {
+								long modified_millis = file.lastModified();
+								Date modified_date =
+										(modified_millis > 0)? new Date(modified_millis) : new Date();
+								writer.addStream(input, entryNames[index], modified_date, compressionLevel);
+							} finally {
+								try {
+									input.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}
 
 					// Cancellation is checked only after an entry is written, so the current entry
 					// is completed; the flag tells the listener the stop came from cancel.
@@ -461,6 +495,9 @@
 						-1, "<font color=\"" + errorColorHex + "\">" + errorMessage + "</font><br><br>\n");
 			else {
 				String name = entries.get(index).title;
+				// A renamed entry shows the name it got inside the archive after its own name.
+				if (entryRenamed[index])
+					name += " &rarr; " + entryNames[index];
 				String htmlMsg = (index == errorIndex)?
 						(name + " : <font color=\"" + errorColorHex + "\">" + errorMessage + "</font>") : name;
 				htmlMsg += "<br><br>\n";
@@ -475,6 +512,40 @@
 		protected final void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			listener.onFinished(errorMessage, cancelled);
+		}
+
+		/**
+		 * Gives every item the name it gets inside the archive. Items with a uri use their title and
+		 * the others the name of their file. A name already taken, compared without regard to case,
+		 * gets " (2)", " (3)" and so on before its extension, so "a.jpg", "a.jpg" and "A.JPG" become
+		 * "a.jpg", "a (2).jpg" and "A (3).JPG". A dot at the start does not begin an extension. A
+		 * missing title stays null and is not marked as renamed.
+		 */
+		private static String[] makeEntryNames(ArrayList<ImageSource> entries, boolean[] renamed) {
+			String[] names = new String[entries.size()];
+			HashSet<String> used = new HashSet<String>();
+			for (int i = 0; i < names.length; i++) {
+				ImageSource item = entries.get(i);
+				String name = (item.uri != null)? item.title : new File(item.path).getName();
+				if (name == null)
+					continue;
+				String key = name.toLowerCase(Locale.US);
+				if (used.contains(key)) {
+					int dot = name.lastIndexOf('.');
+					String base = (dot > 0)? name.substring(0, dot) : name;
+					String extension = (dot > 0)? name.substring(dot) : "";
+					int number = 2;
+					do {
+						name = base + " (" + number + ")" + extension;
+						key = name.toLowerCase(Locale.US);
+						number++;
+					} while (used.contains(key));
+					renamed[i] = true;
+				}
+				used.add(key);
+				names[i] = name;
+			}
+			return names;
 		}
 
 		/**
